The lucky-draw wheel places icons and labels with two separate copies of the same geometry. The icon drawing and the label drawing each work out the slice angle, the canvas center, the turn to the middle of the slice and the canvas save and restore. Only a comment says that the two must agree, so a change to one copy alone would put prizes and their labels in different slices. Please have the slice placement defined once and used for both. The wheel must look exactly as it does now.

DrawImg and DrawText both compute 360.0f / list.size, and both halve the canvas width and height to get the center. Both then save the native canvas, rotate it by index times degree plus half a degree step about that center, draw something near the top, and restore. The only real differences are what gets drawn and at what height. Everything that decides which slice an item lands in is written twice.

That matters because the agreement between the two copies is the whole point of the wheel. An icon and the number that belongs to it have to share a slice, and today this rests on a comment in DrawText saying that the angle formula is the same as in DrawImg. If someone offsets the wheel by half a slice, or changes how slices are divided, and touches only one function, the code still compiles and still draws a tidy wheel, but the labels describe the wrong prizes.

I want one private helper, drawInSlice, as an extension on DrawScope. It takes the index and the item count, works out the angle and the center, and wraps the caller's drawing in save, rotate and restore. The block it runs has the native canvas as its receiver, so the drawBitmap and drawText calls stay as they are. It also receives the center as offsetX and offsetY, since both callers position their content relative to it. Keeping those names means that the rectangle and text coordinates need no rewriting.

A smaller step would be to share only the angle, with a function that returns the rotation for an index. That removes the riskiest duplicate but leaves two save and restore pairs and two center calculations, and each caller would still have to pick the same pivot. Going the other way and merging DrawImg and DrawText into one composable goes too far: icons depend on loaded bitmaps, while labels depend only on the list and a font, and the two have different paints. Sharing the placement and leaving the content apart fits what the code really has in common.

Take 8 items and index 2 on a canvas 1000 pixels wide and high. The present lines in DrawImg give a degree of 45 and rotate by 2 * 45 + 22.5, which is 112.5, about the point (500, 500). The lines in DrawText reach the same 112.5 and the same pivot on their own. With the helper, both calls pass 2 and 8, and the single formula gives 112.5 about (500, 500) again. The icon is still centered at 0.41 of the half-height, y = 205, and the label baseline is still at 0.68 of it, y = 340.

A count that does not divide as neatly behaves the same way. With 7 items the step is about 51.43 degrees, and index 0 turns by about 25.71 in both the old and the new form. The helper keeps the expression in the same order and in Float arithmetic, so there is no rounding difference to explain away.

An empty list stays harmless. Both composables return early on one, so the helper is not reached with a count of zero through that path. The comment on the early return in DrawImg speaks of the slice angle below it, which will no longer be computed there, so it has to be reworded. The one shift in timing is that the division happens while drawing and not during composition. For a list that does not change in place the result is identical, and I expect that to be how the items are supplied.

Failure handling is the place where it would be easy to change behavior by accident. DrawText wraps each label in runCatching, and I keep that wrapper around the helper call, so a label that throws is still swallowed. At present a throw between save and restore skips the restore, and a plain save, draw, restore sequence in the helper does the same. Putting the restore in a finally block may well be worth doing, but it would alter what is drawn after a failure, and here I want the picture to stay as it is.

I make the helper inline because it runs for every item on every draw pass, and that way the drawing blocks cost no extra lambda objects. Inside those blocks the outer it still refers to the map entry or the index, because the block names both of its own parameters. The code needs two new imports, DrawScope and NativeCanvas, both from the Compose graphics library already in use here.

A test worth having would draw through the helper onto a recording canvas and pin the rotation and pivot: 112.5 degrees for index 2 of 8, and 180 for the only item in a list of one. It should also check that the canvas save count is the same before and after a normal call, since a missing restore would make rotations pile up from one item to the next. The helper is private, so in practice a screenshot comparison of the wheel before and after is probably the more convenient check.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.NativeCanvas
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -71,12 +73,34 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 
+// Runs block with the canvas turned about its center to the middle of the slice at index, so that
+// whatever the block draws near the top of the canvas lands in that slice. Icons and labels are
+// both placed through here, which keeps the two of an item together. The block receives the canvas
+// center as offsetX and offsetY.
+private inline fun DrawScope.drawInSlice(
+    index: Int,
+    count: Int,
+    block: NativeCanvas.(offsetX: Float, offsetY: Float) -> Unit
+) {
+    // Every item gets an equal slice; for example, 8 items give 45 degrees each.
+    val degree = 360.0f / count
+    // The canvas center is the pivot for every slice rotation.
+    val offsetX = size.width / 2
+    val offsetY = size.height / 2
+    drawContext.canvas.nativeCanvas.run {
+        save()
+        // With 8 items, index 2 rotates 2*45 + 22.5 = 112.5 degrees.
+        rotate(index * degree + degree / 2, offsetX, offsetY)
+        block(offsetX, offsetY)
+        // Restoring undoes this item's rotation, so rotations do not pile up across items.
+        restore()
+    }
+}
+
 @Composable
 private fun DrawImg(context: Context, list: List<LuckyDrawInfo>) {
-    // Returning on an empty list also keeps the slice angle below from being 360 divided by zero.
+    // With no items there are no slices to load icons for or to draw.
     if (list.isEmpty()) return
-    // Every item gets an equal slice; for example, 8 items give 45 degrees each.
-    val degree = 360.0f / list.size
     // Icons are keyed by item index in a snapshot state map, so each icon stored triggers a redraw
     // and icons appear one by one as they load.
     val bitmaps = remember { mutableStateMapOf<Int, Bitmap>() }
@@ -102,10 +126,6 @@
             }
         }
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val canvas = drawContext.canvas
-            // The canvas center is the pivot for every slice rotation.
-            val offsetX = size.width / 2
-            val offsetY = size.height / 2
             val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
                 isAntiAlias = true
             }
@@ -113,12 +133,7 @@
             // rotation, so map order does not matter.
             bitmaps.forEach {
                 // each icon is drawn in the middle of its own slice of the wheel
-                canvas.nativeCanvas.run {
-                    save()
-                    // Rotating about the center to the middle of the slice puts the icon there
-                    // while it is drawn near the top. With 8 items, index 2 rotates 2*45 + 22.5 =
-                    // 112.5 degrees.
-                    rotate(it.key * degree + degree / 2, offsetX, offsetY)
+                drawInSlice(it.key, list.size) { offsetX, offsetY ->
                     val bitmap = it.value
                     // The icon keeps its native pixel size, centered horizontally and centered
                     // vertically at 0.41 of the half-height. On a 1000px-tall canvas offsetY is
@@ -130,9 +145,6 @@
                         0.41f * offsetY + bitmap.height / 2
                     )
                     drawBitmap(bitmap, null, rectf, paint)
-                    // Restoring undoes this icon's rotation, so rotations do not pile up across
-                    // icons.
-                    restore()
                 }
             }
         }
@@ -142,14 +154,10 @@
 @Composable
 private fun DrawText(list: List<LuckyDrawInfo>) {
     if (list.isEmpty()) return
-    val degree = 360.0f / list.size
     // The 13sp text size is converted to pixels with the current density before entering the
     // Canvas.
     val fontSize = with(LocalDensity.current) { 13.sp.toPx() }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val canvas = drawContext.canvas
-        val offsetX = size.width / 2
-        val offsetY = size.height / 2
         val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
             this.isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
@@ -163,11 +171,7 @@
             // A failure while drawing one label is swallowed, so the remaining labels are still
             // drawn.
             runCatching {
-                canvas.nativeCanvas.run {
-                    save()
-                    // This uses the same angle formula as DrawImg, so each label sits in the same
-                    // slice as its icon.
-                    rotate(it * degree + degree / 2, offsetX, offsetY)
+                drawInSlice(it, list.size) { offsetX, offsetY ->
                     paint.color = Color(0xFFEF9C32).toArgb()
                     paint.strokeWidth = 1.dp.toPx()
                     // Items of type 3 get a " min" suffix: number 5 of type 3 reads "5 min", and
@@ -182,7 +186,6 @@
                         offsetY * 0.68f,
                         paint
                     )
-                    restore()
                 }
             }
         }
